PermissionNeverAskDialog can explain only one blocked permission at a time. A screen that needs two permissions, both blocked, has to pick one for the title and tip, so the user fixes that one in the system settings and then meets the dialog again for the other.

Let a caller open the dialog for several permission types at once. The title and the tip should each show one line per type, in the caller's order, without repeating identical lines. An empty list should behave like a missing type. Dialogs opened without a type, or with a single one, must look and act as they do today.

The dialog is built around a single number. initViews reads one Int from the arguments, with 1 as the default, and passes it to getPermissionTitle and getPermissionTips. The two results go straight into tvPermission and tvPermissionTips. On the writing side, create puts exactly one permissionType into the Bundle, so there is no way to tell the dialog about a second permission.

That is awkward because of what the dialog is for. It explains a permission the user has blocked and sends them to this app's system settings, and a comment in the confirm handler says that both of its branches end at the app details screen. One visit to that screen can therefore serve more than one permission, yet the dialog mentions only one. A screen with two blocked permissions has to choose which to name, and the user learns about the other only when the dialog comes up again.

Existing callers limit how I can do this. Many screens construct PermissionNeverAskDialog() with no arguments and rely on the default type, and the cloud library list calls create(3). Both forms have to compile and give the same dialog as before. The property dismissCallback and the public functions getPermissionTitle and getPermissionTips also keep their signatures, since other code may use them.

I considered turning create into a vararg function. A call such as create(3) would still compile, but the JVM signature would change from an int to an int array, and the value stored for the ordinary case would change with it. A separate factory, createForTypes, leaves create exactly as it is. Its name also makes clear at the call site that several permissions are being explained. It takes a vararg of Int, so a caller with a fixed pair can write the types directly, and a caller that has collected blocked types into an IntArray can spread it.

The list belongs in the arguments and not in a property like dismissCallback. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property goes back to its initial value. If the types lived in a property, a rotation could turn a dialog about two permissions into one about the default type. A Bundle stores an IntArray directly, so no conversion is needed. I give the list its own key, ARG_PERMISSION_TYPES, so the value that create writes keeps both its key and its Int type.

Reading moves into a small private function, readPermissionTypes, which always returns at least one type. It first looks for the list, and returns it if it exists and is not empty. Otherwise it does what initViews does now: it reads the single Int with 1 as the default and wraps it in a one-element array. The existing comment about the matching key moves along with that read, because it still describes it. An empty list thus ends up at type 1, just as a missing argument does. Throwing an exception would be the stricter choice, but a caller that computes its list at run time should not crash over a dialog that already has a defined default.

For the text I keep the two existing functions as the only source of wording and combine their results. The new functions getPermissionTitles and getPermissionTipsForTypes each map the types to texts and join them with a line break, and they share one private helper, joinTexts. The alternative suggested by the two mappings is to invent further type numbers for combinations, such as one that means types 2 and 5 together. Each such number would need an entry in both functions, and the count would grow with every pair. Joining needs no new wording at all.

Repeated lines need some care. A caller may pass the same type twice, and any type outside 1 to 7 gets a shared fallback text, so two different unknown types produce identical strings. Removing duplicate numbers would solve the first case but not the second. I therefore apply distinct to the texts, which covers both and keeps the order of first appearance. The title and the tip are handled independently, so if two types ever share a title but differ in their tips, the title appears once and both tips remain.

The confirm handler compares permissionType with 3 to choose between openAppDetails and openPermissionSettings. With a list, the matching question is whether 3 is among the types, so the condition becomes 3 in permissionTypes. For a one-element list this gives the same answer as the present comparison. For a mixed list that contains 3 it picks openAppDetails, and by the comment above the condition the other branch would reach the same screen anyway.

Some example values make the difference concrete. With create(3), the present code sets permissionType to 3 and shows the title and tip for 3. The new code finds no list, reads the same 3, and joins a single text, which yields that text unchanged with no trailing line break. A screen that needs types 2 and 5 can today pass only one of them, and create(2) never mentions 5. With createForTypes(2, 5), the title view gets the title for 2, a line break and the title for 5, and the tip view gets the two tips in the same order. With createForTypes(2, 2) each text appears once, and createForTypes() shows type 1.

One thing still has to be checked outside this class: whether the layout lets tvPermission and tvPermissionTips grow to several lines. If the title view is fixed to a single line, a dialog for several types would probably cut off everything after the first title. Dialogs for one type would be unaffected, because they receive the same strings as today.

A test should pin down the single-type path first: no arguments give the texts for type 1, and create(3) gives exactly the results of getPermissionTitle(3) and getPermissionTips(3). It should then check that createForTypes(2, 5) joins the texts in that order and that createForTypes(5, 2) reverses them. Two unknown types, such as 8 and 9, should give one fallback line, and an empty list should match the no-argument dialog. Recreating the fragment with a list of two types and finding both still shown would confirm that the arguments carry them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that explains a permission the user has blocked and offers to open this app's system
- * settings. create stores the permission type in the arguments. initViews reads it back, using 1
- * as the default, and fills the title and tip from getPermissionTitle and getPermissionTips.
+ * settings. create stores one permission type in the arguments, createForTypes stores several.
+ * initViews reads them back, using type 1 as the default, and fills the title and tip from
+ * getPermissionTitle and getPermissionTips, with one line for each different text.
  * Cancel runs dismissCallback, and confirm opens the app details settings screen.
  */
 package unnamed
@@ -28,14 +29,11 @@
 
     override fun initViews() {
         super.initViews()
-        // The key read here must match the one create writes; a missing argument falls back to
-        // type 1.
-        val permissionType = getIntArg(arguments,
-            StringDecoder.decode("", ""), 1)
+        val permissionTypes = readPermissionTypes()
         binding.apply {
-            tvPermission.text = getPermissionTitle(permissionType)
+            tvPermission.text = getPermissionTitles(permissionTypes)
 
-            tvPermissionTips.text = getPermissionTips(permissionType)
+            tvPermissionTips.text = getPermissionTipsForTypes(permissionTypes)
 
             tvCancel.setOnClickListener {
                 FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this@PermissionNeverAskDialog)
@@ -47,7 +45,7 @@
                     FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this@PermissionNeverAskDialog)
                     // Both branches end at the app details screen, because openPermissionSettings
                     // delegates to openAppDetails.
-                    if (permissionType == 3) {
+                    if (3 in permissionTypes) {
                         it.context.openAppDetails()
                     } else {
                         it.context.openPermissionSettings()
@@ -58,6 +56,22 @@
             }
         }
 
+    }
+
+    /**
+     * The types this dialog explains, in the caller's order. Never empty: without a list from
+     * [createForTypes], or with an empty one, the single type from [create] is used.
+     */
+    private fun readPermissionTypes(): IntArray {
+        val permissionTypes = arguments?.getIntArray(ARG_PERMISSION_TYPES)
+        if (permissionTypes != null && permissionTypes.isNotEmpty()) {
+            return permissionTypes
+        }
+        // The key read here must match the one create writes; a missing argument falls back to
+        // type 1.
+        val permissionType = getIntArg(arguments,
+            StringDecoder.decode("", ""), 1)
+        return intArrayOf(permissionType)
     }
 
     fun getPermissionTitle(permissionType: Int): String {
@@ -72,6 +86,11 @@
             7 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
+    }
+
+    /** The titles from [getPermissionTitle] for all [permissionTypes], one per line */
+    fun getPermissionTitles(permissionTypes: IntArray): String {
+        return joinTexts(permissionTypes) { getPermissionTitle(it) }
     }
 
     fun getPermissionTips(permissionType: Int): String {
@@ -97,13 +116,40 @@
         }
     }
 
+    /** The tips from [getPermissionTips] for all [permissionTypes], one per line */
+    fun getPermissionTipsForTypes(permissionTypes: IntArray): String {
+        return joinTexts(permissionTypes) { getPermissionTips(it) }
+    }
+
+    private fun joinTexts(permissionTypes: IntArray, textOf: (Int) -> String): String {
+        // Compares the texts and not the types, because different unknown types share one fallback
+        // text.
+        return permissionTypes.map(textOf).distinct().joinToString("\n")
+    }
+
     companion object {
+        /** Holds the list that [createForTypes] writes; [create] uses a key of its own. */
+        private const val ARG_PERMISSION_TYPES = "permission_types"
+
         /** The dialog for [permissionType], read back in [initViews] */
         @JvmStatic
         fun create(permissionType: Int): PermissionNeverAskDialog {
             val dialog = PermissionNeverAskDialog()
             dialog.arguments = android.os.Bundle().apply {
                 putInt(StringDecoder.decode("", ""), permissionType)
+            }
+            return dialog
+        }
+
+        /**
+         * One dialog for several [permissionTypes] that are blocked at the same time, so that the
+         * user can allow them all in a single visit to the settings. An empty list shows type 1.
+         */
+        @JvmStatic
+        fun createForTypes(vararg permissionTypes: Int): PermissionNeverAskDialog {
+            val dialog = PermissionNeverAskDialog()
+            dialog.arguments = android.os.Bundle().apply {
+                putIntArray(ARG_PERMISSION_TYPES, permissionTypes)
             }
             return dialog
         }
